When the server answers with status 200 but the body cannot be read to the end, or is not valid JSON, the caller is told that the request succeeded and receives an empty object. The real cause is logged and then lost to the caller. Screens can therefore treat a broken reply as a finished login, sync or profile update. Such a request should be reported through the error callback, with the cause in the existing error text. Valid replies, replies that carry no result object, and non-200 answers must be reported exactly as they are today.

The outcome of a request rests on one flag. onPostExecute calls userCallback.success when isConnected is true and userCallback.error otherwise. performPostCall sets that flag as soon as it sees HTTP_OK, before it has read a line of the body. From then on nothing sets it back to false, so any later failure in reading or parsing is still delivered as a success.

Both kinds of failure end in the same state. If the BufferedReader throws halfway, the first catch stores the exception in error, and the second try rethrows it so that its own catch can log it and copy the message into errorMsg. If the body is complete but is not JSON, JSONObject(response) throws inside the second try and lands in the same catch. In each case result is still the empty object created at the top, errorMsg holds the cause, and isConnected is true. The success branch ignores errorMsg, so the cause never reaches the caller.

Take a 200 reply whose body is the plain word Maintenance. Under the present lines isConnected becomes true, the parse throws, and the caller gets success with {}. With the new lines the parse throws before the flag is set, so the caller gets error with a text that starts with "error koneksi {} " and goes on with the parser's message. An empty body behaves the same way, because an empty string is not a JSON object either. For a body of {"result":{"a":1}} both versions call success with {"a":1}.

The smallest repair would be to move the assignment of isConnected into the second try, after the parse. That would work, but it keeps an awkward structure: one try block that stores its exception, and a second one that mostly exists to throw it again. The split is also what makes it easy to set the flag in the wrong stage. I prefer to parse inside the HTTP_OK branch, directly after the body has been read, and to set isConnected as the last statement there. One catch then covers connecting, reading and parsing, and the error variable is no longer needed. Resetting the flag to false in the catch would be another option, but then the flag would be wrong for a while and correct only if every failure path remembers to reset it.

The error text includes the returned object, and the comment in onPostExecute promises that this object is empty whenever isConnected is false. To keep that true, I parse into a separate local, reply, and assign result only once the parse has succeeded. The unwrapping keeps its meaning: the inner result object is used if there is one, and otherwise the whole reply. A JSON-RPC error envelope therefore still goes to success whole, as it does now. Callers may well inspect it there, so I leave that alone.

The non-200 path does not change. It still fills errorMsg from conn.responseMessage and returns the empty object with the flag unset. A failure to connect also ends as before, with the same log line and with e.message in errorMsg. If an exception has no message, the error text ends in "null", which already happens for connection failures today.

The visible difference for callers is that a broken 200 reply now arrives in error instead of success. MainActivity sends synchMarkah with an UnsynchMarkahSuccessCallback that is given the rows, and it probably marks those rows as synchronised on success, so an unreadable reply should not get there. One thing still has to be checked: whether the server deliberately answers any method, kirimError for instance, with an empty body. That call passes a plain CallbackContext, so its result probably matters little either way.

Tests should run against a local HTTP server and look at which callback fires. The cases worth pinning are a 200 with non-JSON text, a 200 with an empty body, and a 200 whose connection breaks off before the announced length; all three must give error with {} in the text. Alongside them, a reply with a result object must still be unwrapped, a reply without one must arrive whole in success, and a 500 must still give error.

@@ -4,7 +4,8 @@
  * thread, doInBackground builds the envelope and performPostCall posts it and parses the body.
  * Then onPostExecute, on the main thread, chooses success or error. The task's isConnected and
  * errorMsg fields carry the outcome from the worker step to onPostExecute, so each task instance
- * serves exactly one request.
+ * serves exactly one request. isConnected becomes true only after a 200 reply has been read and
+ * parsed completely.
  */
 package com.talberex.hadits
 
@@ -63,7 +64,6 @@
         fun performPostCall(requestURL: String?, postDataParams: JSONObject): JSONObject {
             var response = ""
             var result = JSONObject()
-            var error: Exception? = null
 
             try {
                 val hostnameVerifier = HostnameVerifier { _, _ -> false }
@@ -92,9 +92,6 @@
                 // Any status other than 200 returns an empty object at once, with the status
                 // message in errorMsg. isConnected stays false, so the callback gets error.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    // This is set before the body is read or parsed, so a 200 reply that later
-                    // fails to read or parse still goes to success, carrying an empty object.
-                    isConnected = true
                     val sb = StringBuffer()
                     var line: String?
                     // Read Server Response
@@ -105,29 +102,22 @@
                         }
                     }
                     response = sb.toString()
+
+                    // Parsed into its own variable, so result stays empty if the parse throws.
+                    val reply = JSONObject(response)
+                    Log.e("HaditsRequest", reply.toString())
+                    // Unwraps the JSON-RPC result: {"result":{"a":1}} yields {"a":1}. A reply
+                    // without a result object, such as an error envelope, is returned whole.
+                    result = reply.optJSONObject("result") ?: reply
+                    // This is set last, so a 200 reply that fails to read or parse goes to error.
+                    isConnected = true
                 } else {
                     errorMsg = "messgae ${conn.responseMessage}"
                     return result
                 }
             } catch (e: Exception) {
-                error = e
-            }
-
-            try {
-                if (error == null) {
-                    result = JSONObject(response)
-                    Log.e("HaditsRequest", result.toString())
-                    // Unwraps the JSON-RPC result: {"result":{"a":1}} yields {"a":1}. A reply
-                    // without a result object, such as an error envelope, is returned whole.
-                    if (result.optJSONObject("result") != null) {
-                        result = result.optJSONObject("result")
-                    }
-                } else {
-                    // Rethrows the stored connection failure so the catch below logs it and copies
-                    // its message into errorMsg.
-                    throw error
-                }
-            } catch (e: java.lang.Exception) {
+                // Covers connecting, reading and parsing alike. isConnected is still false here,
+                // and errorMsg hands the cause to onPostExecute.
                 Log.d("HaditsRequest", "Error connecting.." + e.message + ", res => " + response + " ")
                 errorMsg = e.message
                 e.printStackTrace()
@@ -140,7 +130,8 @@
                 this.userCallback.success(returnedStringFromServer)
             } else {
                 // The error text holds the returned object, which is empty on every path that
-                // leaves isConnected false, followed by errorMsg.
+                // leaves isConnected false, followed by errorMsg. Those paths include a 200 reply
+                // whose body could not be read or parsed.
                 this.userCallback.error("error koneksi $returnedStringFromServer $errorMsg")
             }
             super.onPostExecute(returnedStringFromServer)
